The reset-link tests can mistake leftovers for what a link opened. A screen started a little late after login stays queued and counts as the link's, and confirming can tap a dialog that was already up before the link. Each link check should act only on what that link brought up, and fail with a clear message when no dialog appears or the app never settles after login.

The login step pauses once, for what is probably one second, and then empties the queue of started activities in a single pass. Anything the main screen starts after that pass stays in the queue, and nextStarted later hands it out as if a link had started it. The confirm helper has the same weakness with dialogs. It opens the link, takes the alert from app.next, and immediately taps tvConfirm on whatever ShadowDialog.getLatestDialog returns. Nothing there ties that dialog to the link. The record is simply the last dialog shown, whoever showed it.

Take a login where one activity starts at 0.3 seconds and another at 1.4. Today the single pass removes the first and leaves the second for a later nextStarted call. If I repeat the pause and drain until a pass finds nothing, the first round removes one, the second removes the other, and the third is empty, so the step ends with a clean queue. This is not a full guarantee: if the first round finds nothing, a start at 1.4 seconds still slips through. It does cover the likelier case, where the main screen is visibly still busy. I keep the pause and the drain as separate steps, and do not pass nextStarted as the waitUntil condition, because each call removes an intent and I would have to check whether waitUntil evaluates its condition more than once.

For the dialog, suppose confirm runs twice in one test and the second alert shows its dialog slightly after app.next returns. Today getLatestDialog still gives the first alert's dialog, the cast to CommonDialog succeeds, and the tap lands on the old button. The second reset then probably never goes out, and the failure surfaces far from its cause. With the record cleared before the link is opened, the same moment gives null, and the helper waits until a dialog exists. Clearing with ShadowDialog.reset is simpler than remembering the earlier dialog and comparing identities, and it needs no further import.

Both waits need an end. The settling loop stops after ten rounds, and an assertion then says that the main screen keeps starting activities, so a screen that never calms down gives a readable failure and not a hang. The wait for the dialog is limited to 10 and names the link in its message. When the alert shows its dialog at once, that wait should return straight away. The cost is at least one extra pause for any login where the first pass drains something, which I accept for the steadier result.

No existing check is loosened: the alert must still be non-null, the cast stays, and the same button is tapped. What should be pinned down is that a tap only reaches a dialog shown after the link was handled, and the new assertion in confirm does that for every caller. One gap remains, since an unrelated dialog appearing between the link and the alert would still be taken, but waiting for a quiet main screen makes that less likely.

@@ -62,12 +62,19 @@
         // left alone.
         me.gender = 2;
         app.logIn(PHONE);
-        AppDriver.waitUntil(() -> false, 1);
         // Drains every intent queued during login and by the main screen, so nextStarted later
-        // returns only what a link starts.
-        while (nextStarted() != null) {
-            // what the main screen started on its own is not the link's
+        // returns only what a link starts. The main screen may still be busy after the first
+        // pause, so this goes on until a whole pause has brought nothing new.
+        boolean quiet = false;
+        for (int round = 0; round < 10 && !quiet; round++) {
+            AppDriver.waitUntil(() -> false, 1);
+            quiet = true;
+            while (nextStarted() != null) {
+                // what the main screen started on its own is not the link's
+                quiet = false;
+            }
         }
+        assertTrue("the main screen keeps starting activities", quiet);
     }
 
     @After
@@ -81,11 +88,16 @@
     }
 
     private HandleSchemeDialogActivity confirm(String link) {
+        // Forgets every dialog shown before the link, such as the one of an earlier alert, so that
+        // it cannot be tapped in place of the new one.
+        ShadowDialog.reset();
         DeepLinkRouter.handleUrl(link, null);
-        // app.next picks up the alert that the router started; its dialog is the latest one
-        // Robolectric has recorded.
+        // app.next picks up the alert that the router started.
         HandleSchemeDialogActivity alert = app.next(HandleSchemeDialogActivity.class);
         assertNotNull(alert);
+        // The dialog may come up a little after the alert itself.
+        assertTrue("no dialog shown for " + link,
+                AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10));
         // Taps the confirm button through the CommonDialog's view binding.
         AppDriver.tap(((CommonDialog) ShadowDialog.getLatestDialog()).binding.bottomButton.tvConfirm);
         return alert;
